Showing the empty state of the funds detail screen inflates its stub in two separate branches and tracks that in a flag that is set elsewhere. Make this one-time logic simple and readable in one place, with no change in what users see.

showEmptyView hides the list, returns early if emptyInflated is true, and otherwise inflates emptyStub in one of two branches. The branches differ only in whether the text of tv_mini_game_default is replaced afterwards, so the inflate call is written twice for no benefit. The flag is not set in this method at all: the inflate listener registered in initViews sets it. A reader therefore has to follow three places, the field, the listener and the method, to see why a second call is safe.

The nullable emptyStub field can already express the same state. I inflate once, return if there is no stub, and then set emptyStub to null. A null stub then means there is nothing left to inflate, so both emptyInflated and the listener become unnecessary. I could keep the flag and set it right after the inflate call, but that would leave two fields describing one fact. Clearing the reference after inflate() returns also matches the present timing when inflation fails: if it throws, the stub is still held, just as the flag would still be false today.

Take a first call on a non-pad device where isLargeFontLevel(this, 6) is true. Today the first branch inflates the stub, the listener sets emptyInflated to true, and the text becomes mini_no_fund_detail_tips_big_font. With the new lines the stub is inflated, the reference is cleared, and the same string is set. On a pad, both versions inflate the stub and leave the layout's text alone. On a second call, the present code returns because emptyInflated is true, while the new code returns because emptyStub is null. The list is set to GONE before that point in both versions.

One small difference in order is that the device and font checks now run after inflation instead of before it, and they are skipped when there is no stub. They look like plain queries, so this is probably harmless. A test should call showEmptyView twice and check that the second call does not throw and the list stays hidden. It should also check the text for a large-font phone and for a pad.

@@ -37,11 +37,6 @@
     private var emptyStub: ViewStub? = null
 
     private var adapter: FundsDetailsAdapter? = null
-    /**
-     * Set only by the stub's inflate listener; it stops showEmptyView from inflating the ViewStub
-     * a second time, which a ViewStub does not allow.
-     */
-    private var emptyInflated = false
 
     override fun getLayoutId(): Int {
         return R.layout.mini_activity_funds_details
@@ -96,22 +91,18 @@
 
     override fun showEmptyView() {
         recyclerView?.visibility = View.GONE
-        // After the first inflate the stub's view is already in place, so a later call only hides
-        // the list again.
-        if (emptyInflated) {
-            return
-        }
+        // A ViewStub can be inflated only once, so the reference is dropped afterwards and a later
+        // call only hides the list again.
+        val emptyView = emptyStub?.inflate() ?: return
+        emptyStub = null
         // On a non-pad device where MiniGameFontUtils reports font level 6, the inflated view's
         // default text is replaced with a big-font tip string; otherwise the layout's own text
         // stays.
         if (!DeviceUtils.isPad(this)
             && MiniGameFontUtils.isLargeFontLevel(this, 6)
         ) {
-            val view = emptyStub?.inflate()
-            view?.findViewById<TextView>(R.id.tv_mini_game_default)?.text =
+            emptyView.findViewById<TextView>(R.id.tv_mini_game_default)?.text =
                 resources.getString(R.string.mini_no_fund_detail_tips_big_font)
-        } else {
-            emptyStub?.inflate()
         }
     }
 
@@ -133,8 +124,5 @@
         recyclerView?.itemAnimator = null
         emptyStub = findViewById(R.id.stub_funds_detail_default)
         recyclerView?.let { RecyclerViewUtils.initStyle(it) }
-        emptyStub?.setOnInflateListener { _, _ ->
-            emptyInflated = true
-        }
     }
 }
